The start run prints a screen as a list of texts, but it leaves out parts of the screen the user actually sees. A dialog the screen shows on start (a rationale, a confirmation) lives in its own window and is never printed. The drawer prints only its menu and drops the header above it. An empty field prints nothing at all, although its hint is drawn in its place. Anyone reading the output gets a wrong picture of what appears first. The printout should cover all three, without changing any line it prints today.

The run builds the requested activity, lets the main looper run for 100 ms, and then walks the activity's decor view with print. That walk skips views that are not VISIBLE. For a NavigationView it prints the menu and returns. For a TextView it prints the text when it is non-empty. It recurses into every other ViewGroup. After the tree it lists the intents the activity started. The output is meant to be a faithful account of the first screen, and in three places it is not.

The first gap is dialogs. The walk starts at activity.getWindow().getDecorView(), and a Dialog has a window of its own. Its decor view is not a child of the activity's view tree. A screen whose first act is an AlertDialog, which is likely here because the run sets up a device where no calendar permission is granted, prints only the activity underneath, as if nothing covered it. The message, the title and the button labels of the dialog never show up.

Robolectric already records every dialog that gets shown, and ShadowDialog.getShownDialogs() returns them. That is the natural source. Walking the view of each one with the same print method keeps the format the same, so "text:" lines still mean the same thing. I filter on isShowing() because the list also keeps dialogs that were shown and dismissed within the first 100 ms, and those are not on screen any more. I also check that getWindow() is not null, so a dialog in an odd state cannot stop the whole run. Before each dialog's texts I print a header line, "== dialog " plus the class name, in the style of the "== " line for the activity. Without it a reader cannot tell where the activity ends and the dialog begins.

One other option would be to call ShadowDialog.getLatestDialog() and print only that dialog. It is shorter, but it can return a dialog that has already been dismissed, and it misses a second dialog stacked on the first. The list with the isShowing filter avoids both problems.

The dialogs go after the activity tree and before the "starts next" lines. The texts of a screen then stay together, and the intents still close the output. Every line printed today keeps its place relative to the others. The dialog block only sits between the tree and the intents, and it appears only when a dialog is showing.

The second gap is the drawer. The NavigationView branch calls printMenu on getMenu() and returns at once, so the recursion never reaches the header views. A header layout that shows, say, the pregnancy week and a due date is silently dropped. The header is not reachable by simply going on into the children. In NavigationView the header sits inside the internal list that also renders the menu items, and walking that list would print the menu items a second time, as plain texts, if the list is laid out at all. So I keep the early return and, before the menu, print each view from getHeaderCount() and getHeaderView(i) with the same print method. The header comes first because that is its order on screen. Each header view goes through the usual visibility check, so a header that is GONE stays silent.

The third gap is hints. For a TextView with empty text the code prints nothing. But TextView draws its hint exactly when the text is empty, so the user sees the hint there. An empty date field with the hint "Due date" prints nothing today. After the change it prints "hint: Due date". I print it under its own "hint:" prefix and not as "text:", because the two mean different things to the reader: one is content and the other is a placeholder. When the text is non-empty the hint is not drawn, so it is not printed. The branch is an else after the text check, and an EditText with both text and hint prints only "text:".

The newline flattening that today sits inline in the text branch is needed for the hint too, because a hint can span lines just as text can. Two copies of that expression would be a small trap, so I move it into a helper, oneLine, that turns a CharSequence into a string with '\n' replaced by a space. The "text:" output stays character for character the same: text.toString().replace('\n', ' ') is exactly what the helper returns.

I considered making the drawer mark the checked item, or printing the state of check boxes. Those would change existing lines such as "drawer item: …". The task is about parts of the screen that are missing completely, not about adding detail to lines that already exist, so I leave them alone.

The change needs two imports, android.app.Dialog for the loop variable and org.robolectric.shadows.ShadowDialog for the list. Each goes into its own group in the existing order. Nothing outside this class calls these methods. The known caller runs the whole class through JUnitCore and only reads the result, so the output changes only in the additions.

A few edge cases. A dialog that is shown but whose decor view is hidden prints just its header line, since print returns on a non-VISIBLE view. That is acceptable and honest. A DialogFragment shows a plain Dialog under the hood, so it is picked up the same way. A dialog created by some other component during the run also appears in Robolectric's list, which is right, because it is on screen too. A hint that is an empty string prints nothing, thanks to the length check.

To check the result, a screen with an empty field and a showing AlertDialog should print, in order: the activity header, its texts including "hint: …", then "== dialog …" with the dialog's title, message and button texts, then the "starts next" lines. A screen with no dialog, no drawer header and no empty fields should print exactly what it prints today. A drawer with a header should print the header's texts right before the first "drawer item:" line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import ru.quavetia.pregnancy.calendar.CalendarTestSupport;
 
 /** The run behind StartApp (not a test: surefire picks no class of this name). */
@@ -53,6 +55,13 @@
         System.out.println("title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root);
+        // dialogs live in windows of their own, outside the activity's decor view
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                System.out.println("== dialog " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView());
+            }
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
             System.out.println("starts next: nothing");
@@ -67,13 +76,23 @@
             return;
         }
         if (view instanceof NavigationView) {
-            printMenu(((NavigationView) view).getMenu());
+            NavigationView navigation = (NavigationView) view;
+            // the header sits above the menu inside the drawer's own list: print it first, then the menu
+            for (int i = 0; i < navigation.getHeaderCount(); i++) {
+                print(navigation.getHeaderView(i));
+            }
+            printMenu(navigation.getMenu());
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("text: " + text.toString().replace('\n', ' '));
+                System.out.println("text: " + oneLine(text));
+            } else if (hint != null && hint.length() > 0) {
+                // an empty field shows its hint in place of the text
+                System.out.println("hint: " + oneLine(hint));
             }
         }
         if (view instanceof ViewGroup) {
@@ -94,6 +113,10 @@
                 }
             }
         }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
     }
 
     private static String describe(Intent intent) {
